After a device has connected, the manager goes on reporting it as the current device even once it has disconnected. That holds whether the remote side drops, the local link goes down or the account changes, so code asking for the current device or its id gets one that is no longer connected. Once the current device is marked disconnected, both queries should return null until another device connects. A disconnect of some other device must leave the current one alone, and asking for the id while a disconnect arrives must stay safe.

nowDevice is written only when a device connects, through setNowDevice, and the comment on the field admits that nothing clears it. Three places mark a device DISCONNECTED: onDeviceDisConnected in the link callback, the loop in onLocalDisconnect and the loop in onAccountChange. Each calls updateConnState and none of them touches nowDevice. The field therefore means "the last device that ever connected", while its name and getters suggest "the device connected now".

This reaches beyond the class, because DeviceLinkManager hands the results of getNowDevice and getNowDeviceId straight to its own callers. Suppose device A with id "a1" connects and then drops. Under the present lines getNowDeviceId still returns "a1", and it keeps doing so until another device connects. With the clearing in place it returns null, which is already its answer before any device has connected, so callers should know that value.

The clearing has to be selective. onDeviceDisConnected carries an ErrorCode and a ConnAction, so it probably also fires for a failed attempt on a device that was never current. If B is current and the event is for A, blindly writing null would lose B. I compare the current device with the one being disconnected and clear only on a match: for A the id stays B's, and for B it becomes null. I use equals rather than identity, since a callback may deliver a different object for the same device. Calling equals on the non-null current device also means a null argument simply matches nothing.

Order matters too. I clear before updateConnState in all three places, so code reacting to the DISCONNECTED state no longer finds the dead device as current. Clearing afterwards would be worse than untidy: if a listener reconnected the same device during the update, the late clear would wipe the fresh value. In the two loops I clear device by device rather than once up front, so the current device goes away exactly when it is itself marked, and a connected device that is not in the list is not dropped without its state changing.

I considered leaving the field alone and having the getters check for the CONNECTED state. That would touch fewer places, but nowDevice is a public field and anyone reading it directly would still get the stale device. It would also tie the answer to when updateConnState applies its new state, and to the stored object being the very one that receives the update. Clearing the field keeps one meaning for every reader.

Making the field nullable again brings a hazard that hardly existed before. getNowDeviceId reads nowDevice twice, once for the null check and once for the call, and until now a non-null value was not reset on disconnect. With clearing, a disconnect between the two reads would throw a NullPointerException, so I read the field into a local first. Events from the different proxies probably arrive on different threads, so I make the field volatile for its readers. The compare-and-clear and setNowDevice share the manager's lock; otherwise a new connection landing between the comparison and the write could be erased.

I leave offline and lost events as they are. They concern whether a device is known, and the link may still be up when one arrives, so treating them as a disconnect could hide a working connection. The field comment should say this plainly, since its present wording would become false. I also do not promote some other connected device when the current one goes: nothing here defines which should win, and null is the honest answer until the next connection.

A test should connect A, disconnect it through the callback and expect null from both getters. It should then connect A and B in turn, disconnect A and expect B to remain. The same null check belongs to onLocalDisconnect and onAccountChange with the current device in the list, along with a listener that reads the current device on DISCONNECTED. The race in getNowDeviceId is hard to pin down reliably, so I rely on the single read there.

@@ -38,10 +38,12 @@
     public static final String TAG = "LocalDeviceManager";
 
     /**
-     * Set only by onDeviceConnected through setNowDevice; nothing shown here clears it when that
-     * device disconnects or is lost.
-     */
-    public IDevice nowDevice;
+     * Set by onDeviceConnected through setNowDevice and cleared by clearNowDevice when that device
+     * is marked DISCONNECTED; null while there is no current device. An offline or lost event alone
+     * leaves it in place, because the link may still be up. Volatile because link events and
+     * readers may be on different threads.
+     */
+    public volatile IDevice nowDevice;
 
     public Config config;
 
@@ -133,6 +135,9 @@
         @Override
         public void onDeviceDisConnected(IDevice dev, ErrorCode err, ConnAction connAction) {
             LinkLogger.e(TAG, "onDeviceConnecting :" + dev + "," + connAction);
+            // Cleared before the state change is published, so code reacting to DISCONNECTED no
+            // longer gets this device from getNowDevice.
+            clearNowDevice(dev);
             dev.updateConnState(ConnState.DISCONNECTED, err, connAction);
         }
 
@@ -202,7 +207,19 @@
         return DeviceLinkManager.getInstance().getContext();
     }
 
-    final void setNowDevice(IDevice dev) {
+    /**
+     * Clears nowDevice only when it is the given device (by equals), so a disconnect or failed
+     * connect of another device leaves the current one alone. Shares its lock with setNowDevice, so
+     * a device that connects meanwhile is not wiped between the check and the write.
+     */
+    final synchronized void clearNowDevice(IDevice dev) {
+        if (null != nowDevice && nowDevice.equals(dev)) {
+            LinkLogger.i(TAG, "clearNowDevice:" + dev);
+            nowDevice = null;
+        }
+    }
+
+    final synchronized void setNowDevice(IDevice dev) {
         LinkLogger.i(TAG, "setNowDevice:" + dev);
         nowDevice = dev;
     }
@@ -231,7 +248,9 @@
     }
 
     public String getNowDeviceId() {
-        return null != nowDevice ? nowDevice.getDeviceId() : null;
+        // Read once: a disconnect may clear the field between the check and the call.
+        IDevice device = nowDevice;
+        return null != device ? device.getDeviceId() : null;
     }
 
     final void initFoundDevice(Config config) {
@@ -242,6 +261,7 @@
     public void onLocalDisconnect(ErrorCode reason) {
         LinkLogger.e(TAG, "onLocalDisconnect:" + reason);
         for (IDevice device : mDevices) {
+            clearNowDevice(device);
             device.updateConnState(ConnState.DISCONNECTED, reason, ConnAction.DISCONNECT);
         }
     }
@@ -307,6 +327,7 @@
     public void onAccountChange() {
         LinkLogger.e(TAG, "onAccountChange");
         for (IDevice device : mDevices) {
+            clearNowDevice(device);
             device.updateConnState(ConnState.DISCONNECTED, ErrorCode.ACCOUNT_CHANGE, ConnAction.DISCONNECT);
             disconnectDevice(device);
         }
